Each incoming message should keep its own notification until the user opens or dismisses it. Today the id is drawn at random from 0 to 1000, so a new post can draw the id of one still on screen and silently replace it, and the user never sees the earlier message. The taps have a similar weakness, because they are told apart only by the clock. Ids should not repeat in practice, even after the service or the app process restarts, and should stay clear of the old 0 to 1000 range. Each tap must still open its own message and type.

The id passed to notify comes from MyFunctions.randInt(0, 1000), drawn afresh for every post. The platform treats the id as the identity of a notification within the app: posting under an id that is still showing updates that entry instead of adding one. The comment above the draw even admits that two posts with the same id replace one another. So this is a known gap, and its result is a lost message.

The odds are not remote. The range holds about a thousand values, so with ten notifications waiting, the chance that at least two of them drew the same id is a little over four percent. With around forty waiting it is roughly even. Somebody who leaves the phone alone for a few days can plausibly reach the first figure. Nothing signals the loss either, because a replacement looks just like an ordinary arrival.

The tap has the same kind of problem in a milder form. The request code is the current time in milliseconds cast to int. The intents all target the same activity and differ only in their extras, which the platform ignores when it matches pending intents, so the request code alone keeps them apart. With FLAG_UPDATE_CURRENT, two posts that get the same code share one pending intent, and the older notification then opens the newer message. That needs two posts in the same millisecond or an exact multiple of 2^32 milliseconds apart, where the cast repeats, or a clock that is set back to an unlucky value, so it is rare. It is still a matter of chance where certainty is cheap.

I want one number per notification, used for both purposes. The id is fetched before the pending intent is built, serves as the request code, and is then the id given to notify. A notification and its tap target thus share one identity, and there is one rule to reason about instead of two unrelated ones.

The number has to come from somewhere that outlives the service. numMessages looks tempting as a ready-made counter, but its own comment says it counts from 0 for each service instance. An IntentService stops itself once its queue is empty, so that field would hand out the same low numbers again and again and make the replacement far more common than it is now. A static field lasts a little longer, yet it also starts over when the process is killed, while the notifications stay on screen.

Using the clock for both values is the other option the present code suggests. It removes most collisions, but it keeps the dependence on the wall clock and still gives no guarantee for posts in quick succession. Widening the random range has the same flaw: it makes the loss rarer without ruling it out. A stored counter is hardly more code and settles the matter.

So I keep the next id in a small private preference file of its own, which avoids any clash with keys that the rest of the app may store. nextNotificationId reads the value, stores the one after it and returns the value it read. I use commit instead of apply, because the new value should be on disk before the notification appears; otherwise a process killed at the wrong moment could reuse an id. The work happens on the IntentService worker thread, so a short synchronous write does not hold up the interface, and posts are handled one after another, so no lock is needed.

The counter starts at 1001, not at 0 or 1. Notifications posted under the random scheme may still be on screen when the counter is first used, and their ids lie between 0 and 1000. Starting above them means that the first new posts cannot replace one of those. It also leaves the low numbers free, which matters if another part of the app posts with a small fixed id; that is something to check, though the change does not depend on it.

At the far end, the counter must not overflow. If the stored value is Integer.MAX_VALUE, that id is handed out and the next stored value is 1001 again. No device will get there by receiving messages, but a plain increment would turn negative and eventually run back into the old range, and one conditional prevents that. If the user clears the app's data the counter also begins again at 1001, which is fine since the platform removes the app's notifications at the same time.

As an example, take two messages, "Exam moved" and then "Bus late", with the first still unread. Under the present lines both draws may give 417; the second notify then overwrites the first, and only "Bus late" remains. Under the new lines, on a fresh counter, the first gets 1001 and the second 1002, and both stay. If the process dies in between, the stored value is already 1002, so the outcome is the same. Their request codes are also 1001 and 1002, so each tap carries its own extras.

For the rest of the program little changes. GcmBroadcastReceiver refers to this service only through its class name, which stays as it is. NOTIFICATION_ID remains a public int that starts at 1 and holds the id of the latest post, though its values now begin at 1001. Code elsewhere that cancels by guessing a number up to 1000 would stop matching, but with random ids such code probably does not exist. The MyFunctions import loses its only use here and goes; the helper itself is untouched.

A test should post two messages through separate service instances and check that both notifications are active under different ids, the first being 1001 on empty preferences. A second case should check that each content intent delivers its own message and type. A third should store Integer.MAX_VALUE as the next id and verify that this id is used once and that the following post gets 1001. Those three pin down persistence, the tap and the wrap, which are the parts a later change could break without anyone noticing.

@@ -5,6 +5,9 @@
  * that a tap opens FirstActivity with both values. Send errors and server-side deletions are
  * posted as text dumps of the extras, while ordinary messages post the message extra itself. Other
  * types, and intents with empty extras, post nothing.
+ *
+ * Every notification gets an id of its own from a counter kept in shared preferences, so a new
+ * message never takes the place of one that the user has not read yet.
  */
 package com.normenia.gcm;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +25,6 @@
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
-import com.normenia.global.MyFunctions;
 import com.normenia.main.FirstActivity;
 import com.futuristicschools.auromirra.R;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -35,6 +38,26 @@
 
 	String msg, type;
 
+	/**
+	 * Preference file that holds only the notification id counter.
+	 */
+	private static final String ID_PREFS = "gcm_notification_ids";
+
+	/**
+	 * Key of the id that the next notification will use.
+	 */
+	private static final String KEY_NEXT_ID = "next_id";
+
+	/**
+	 * Lowest id handed out. Earlier versions drew random ids from 0 to 1000, and notifications
+	 * posted by them may still be on screen, so the counter starts above that range.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = 1001;
+
+	/**
+	 * Id of the notification posted last by this service instance. Set anew by sendNotification
+	 * for each post; the initial value is never used for posting.
+	 */
 	public int NOTIFICATION_ID = 1;
 
 	/**
@@ -104,10 +127,12 @@
 		// alongside the type from the triggering intent.
 		myintent.putExtra("type", type);
 
-		// A time-based request code gives each notification its own PendingIntent, so tapping one
-		// opens its own message and type.
+		// The same id serves as request code here and as notification id below. Extras do not
+		// count when PendingIntents are matched, so the request code alone gives each
+		// notification its own PendingIntent, and tapping one opens its own message and type.
+		NOTIFICATION_ID = nextNotificationId();
 		PendingIntent contentIntent = PendingIntent.getActivity(this,
-				(int) System.currentTimeMillis(),
+				NOTIFICATION_ID,
 				myintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri sound = Uri.parse("android.resource://" + this.getPackageName()
@@ -123,10 +148,30 @@
 				.setVibrate(vib_pattern).setLights(Color.GREEN, 500, 500)
 				.setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH);
 
-		// A fresh id from MyFunctions.randInt(0, 1000) for each post keeps earlier notifications
-		// on screen. Two posts that draw the same id replace one another.
-		NOTIFICATION_ID = MyFunctions.randInt(0, 1000);
+		// The id has not been used before, so earlier notifications stay on screen.
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	/**
+	 * Returns the id for the next notification and stores the one that follows it.
+	 *
+	 * The counter lives in shared preferences because notifications outlast both this service
+	 * instance and the process; a field would start over and reuse ids still on screen. Only
+	 * called on the IntentService worker thread, so reading and storing need no lock.
+	 */
+	private int nextNotificationId() {
+		SharedPreferences prefs = getSharedPreferences(ID_PREFS,
+				Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+
+		// Start over at the top instead of overflowing into negative ids.
+		int next = (id == Integer.MAX_VALUE) ? FIRST_NOTIFICATION_ID : id + 1;
+
+		// commit() and not apply(): the new value must be on disk before the notification is
+		// posted, or a killed process could hand out the same id again.
+		prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+
+		return id;
+	}
 }
